When the deferred media metrics work runs, the code that queued it cannot find out how it ended. If the device has no media metrics service, a warning is logged and the wrapper keeps its unset id. From outside, that looks the same as work that has not run yet.

Let a caller who queues this work optionally be told the outcome once it has run: the session id that was stored, or that no session could be created. Callers who do not ask for this must see no difference, and the other kinds of deferred call stay as they are.

The media metrics branch of `run` looks up `media_metrics`, builds a `DispatchSession` if the service exists, and writes the session's id into `holder.payload` under the wrapper's lock. If the lookup gives null, it calls `PlayerUtil.warn` and does nothing else. Since `run` returns nothing, neither ending reaches the code that queued the runnable.

The wrapper is not a good substitute. An unset payload can mean that the runnable is still waiting, or that it ran and the service was missing. A caller that reads the wrapper would have to poll it, and on a device without the service it would never learn that waiting is pointless. The information exists at exactly two points inside the branch, so those are the places to report it from.

I want a callback that takes a nullable `LogSessionId`: the stored id on success, null when the service is unavailable. One nullable argument covers both endings, and a caller who wants the id does not need to go back to the wrapper and lock it. A result property on the runnable would be the other obvious choice, but the reader would still have to know when `run` has finished, and the value would need safe publication between threads. That only moves the polling from the wrapper to the runnable.

The callback needs a way in. Adding it to the general constructors that take a type would let someone pass it with a type whose branch never calls it, and it would be silently ignored. The constructor for the shared element branch already shows a better pattern: typed parameters and a fixed type. I follow it with a constructor that takes a `Context`, a `PlayerImpl`, the flag, a `DispatchWrapper` and the callback, and fixes type 11. The branch I am changing is the `else` of the `when`, and 11 has to land there; the typed parameters also mean that its three casts cannot fail for objects passed this way. The private constructor gets the callback as a last parameter that defaults to null, so the existing delegating calls compile as they stand and behave as they do today.

Take a device where `getSystemService("media_metrics")` returns null. Under the present lines `session` is null, the text "MediaMetricsService unavailable." is logged, and `run` ends. Under the new lines the same warning is logged, and then the callback receives null. Now take a device that has the service and a wrapper whose id is unset. Today `sessionId` is written to `holder.payload` and nothing more happens. With the new lines the same write happens, and the callback then receives that same `sessionId`.

The position of the success call matters. I place it after the `synchronized` block, not inside it, because the callback is foreign code and may be slow or take locks of its own. By the time it runs, the id is already stored and the wrapper's lock is released. It runs on whatever thread executes `run`, so a caller who needs another thread has to switch itself, and the constructor's comment should say so.

A wrapper that already holds an id is a third case. `PlayerUtil.checkState` guards the write and probably throws when its condition is false. I leave that alone: the exception leaves `run` as before, and the callback is not called, since null is meant only for a missing service. The constructor's comment states this too. Two existing comments also need correcting: the file header's description of the constructors, and the remark that only a warning is logged when the service is absent.

Tests should pin down four things: null is delivered exactly once when the lookup returns null; the delivered id equals the payload when the service exists; the callback is not called when the wrapper's id is already set; and a runnable built through a general constructor with type 11 still stores the id without any callback. A further test could have the callback start a second thread that locks the wrapper and wait for it, which would hang if the call were made under the lock.

@@ -1,8 +1,9 @@
 /*
  * Defers one of many calls that take three objects and a boolean until run is called. An integer
- * type picks the call, and the flag is either passed along or used to choose behaviour. The four
- * public constructors differ only in parameter order, and all of them feed the private one, which
- * stores the type, the three objects and the flag. Most branches forward straight to a library
+ * type picks the call, and the flag is either passed along or used to choose behaviour. Three of
+ * the public constructors differ only in parameter order, and the other two fix the type. All of
+ * them feed the private one, which stores the type, the three objects, the flag and an optional
+ * callback for the media metrics result. Most branches forward straight to a library
  * helper. Branch 1 reports shared elements to a fragment's enter transition callback, and the last
  * branch creates a media metrics playback session and stores its id.
  */
@@ -45,7 +46,9 @@
     private val first: Any,
     private val second: Any,
     val flag: Boolean,
-    private val third: Any
+    private val third: Any,
+    // Only the media metrics branch calls this. It stays null for every other kind of call.
+    private val onSessionResult: ((LogSessionId?) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -63,6 +66,27 @@
         outInfo,
         flag,
         lastInViews
+    )
+
+    /**
+     * Fixes type 11, which selects the media metrics branch, and reports how that branch ended.
+     * The callback receives the id stored in the wrapper, or null when the device has no media
+     * metrics service. It is called on the thread that executes run, without the wrapper's lock.
+     * It is not called when run throws, for example because the wrapper already has an id.
+     */
+    constructor(
+        context: Context,
+        player: PlayerImpl,
+        flag: Boolean,
+        wrapper: DispatchWrapper,
+        onSessionResult: (LogSessionId?) -> Unit
+    ) : this(
+        11,
+        context,
+        player,
+        flag,
+        wrapper,
+        onSessionResult
     )
 
     /**
@@ -222,11 +246,13 @@
                 val player = second as PlayerImpl
                 val wrapper = third as DispatchWrapper
                 // Looking up the service by its name gives null when the device does not provide
-                // it. In that case only a warning is logged and the wrapper is left unchanged.
+                // it. In that case a warning is logged, the wrapper is left unchanged and the
+                // result callback, if there is one, receives null.
                 val mediaMetricsManager = context.getSystemService("media_metrics") as MediaMetricsManager?
                 val session = if (mediaMetricsManager == null) null else DispatchSession(context, mediaMetricsManager.createPlaybackSession())
                 if (session == null) {
                     PlayerUtil.warn("ExoPlayerImpl", "MediaMetricsService unavailable.")
+                    onSessionResult?.invoke(null)
                 } else {
                     // The flag only decides whether the session also listens to the player's
                     // analytics; the session id is stored either way.
@@ -244,6 +270,9 @@
                         PlayerUtil.checkState(SessionIdUtil.isUnset(id))
                         holder.payload = sessionId
                     }
+                    // Called after the lock is released, so a slow callback cannot block other
+                    // users of the wrapper.
+                    onSessionResult?.invoke(sessionId)
                 }
             }
         }
